The risk-assessment page always tells the client to retake the assessment before the end date, even when that date has passed. A client who is not yet assessed briefly sees a raw "0" and an expiry line from the cached session, until the live response corrects them. Cached and live results should follow the same rules. The expiry line should say when the assessment has expired, when it ends today, and how many days remain within the last 30. It should stay correct when the client returns to the page, disappear when there is no end date, and keep today's sentence for unrecognised dates.

The page writes its two lines in two places. initContent fills them from the cached session, and the branch for function 415 fills them again from the response. Both build the same two sentences, but only the response branch knows that a level name of "0" or "未评测" means the client has not been assessed. The cached fill puts whatever the session holds straight on screen.

The expiry sentence is a second problem, and it sits in both places. It is a fixed string around the end date, telling the client to take the assessment again before that date. Nothing compares the date with the current day. Once the date has passed, the page asks for something that can no longer be done, and the client has to notice alone that the assessment has lapsed. For a page whose only job is to report this result, that is the most useful fact it could give.

Take a device date of 20 March 2024 and an end date of 20240315. Under the present lines the client reads "风险评测到期日为20240315,请于此日期前再次参加评测！", which asks for action before a day already five days gone. Under the new lines the same input gives "风险评测已于20240315到期,请重新参加评测！". With 20240410 on the same day, the present sentence has the same fixed form, while the new one says the assessment ends on that date with 21 days left.

The unassessed case differs by source. If the session holds "0" as its level name, the cached fill shows "当前用户风险等级：0" and an expiry sentence under it, and that stands until the response arrives, or for good if none does. With the new rules the same value gives "当前用户风险等级：未评测" and no expiry line from the start, which is what the response branch already does for that value.

I could copy the "0" check into initContent and add the date comparison to both sentences, but two copies of the wording are what lets the two fills differ, as they do now. A single private method, showAssessment, taking the raw level name and end date is the better shape. Both sources hand over their values and the rules live once. The response branch then only reads its fields and passes them on, so its comment about rebuilding hidden expiry text has to go, because that stops being true.

Visibility needs care once the cached fill can hide the expiry line. Today the line is only ever set to GONE, and nothing turns it back on. If the session says "0" but the response carries a real level and date, a hide without a matching show would suppress good data. So showAssessment sets the line to VISIBLE whenever it has something to say, and the last result given decides both the text and the visibility.

An empty end date is the other case where the line has nothing to say. At present an empty string yields "风险评测到期日为,请于此日期前再次参加评测！", with a hole where the date belongs, and a null would print the word null. I hide the line in both cases. The level line keeps its present behaviour for an empty or null name, since a missing level is a separate question and I don't want to invent a meaning for it.

The format of the end date is not fixed by the present lines, which only paste it into text. Eight digits in year, month, day order is the probable form, so that is what I interpret, and I also accept hyphens or slashes between the parts. Anything else, including an impossible day such as 20240231, falls back to the present sentence with the date as received. The real format from the session and the response still has to be checked, but a wrong guess costs only the extra wording and never hides the date. The date is always shown as supplied, not reformatted.

The comparison is in whole days, not milliseconds from the current moment. Both the end date and today are reduced to the start of their day by the same formatter, and the gap is rounded to the nearest day, so a day of 23 or 25 hours does not shift the count. A negative count means expired. Zero gets its own wording, because "剩余0天" reads badly and the present sentence does not say whether the end day itself still counts. One to 30 shows the remaining days, and 31 or more keeps the present sentence. The device clock supplies today, which is adequate for a reminder, since this text decides nothing about what the client may do.

Thirty days is my choice, not a value found in the code. It gives the client some weeks to act without putting a countdown on a page whose date is a year off. It sits in one constant, so changing it later is a one-line matter.

Wording that depends on the day can go stale while the activity is paused overnight. onResume is already overridden here and only calls its parent, so it is the natural place to apply the rules again. For that the class keeps the last raw values and a flag saying that something has been shown. The flag matters: with no session nothing is ever filled, and the layout's default text must stay. I am not sending the query again on resume, because correcting the wording needs no new data and an extra request on each return would change the traffic.

Nothing changes for code that opens the page. ActivityMapping and PageRegistry both register the class under the key "1-21-4-27-2" by its class reference alone, and the class name, its supertypes and onClose all stay as they are. The new methods and fields are private. Both level name and end date are taken as strings; the response reads them that way already, and the session getters probably return the same type.

A test should pin the boundaries around a fixed current day: yesterday, today, tomorrow, 30 days ahead and 31 days ahead. It should also cover an empty date, a date with hyphens, an impossible date and a value that is not a date at all. The sequence I would most want covered is a cached "0" followed by a response with a real level and date, where the expiry line must come back, and then the reverse, where it must go. A last check is a resume without a session, which must leave the default text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's risk-assessment result as a risk-level line and an expiry-date line. Both
  * lines are first filled from the cached client session. Then query 415 is sent, and queryHandler
- * overwrites both lines from the response when it arrives. With no session, the layout's default
- * text stays and no query is sent.
+ * overwrites both lines from the response when it arrives. Both fills follow the rules in
+ * showAssessment, and the expiry line is worded by the days left until the end date. With no
+ * session, the layout's default text stays and no query is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -22,6 +23,11 @@
 import com.wellebex.winner.util.ResponseHandler;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 适当性评测结果查询
  *
@@ -36,6 +42,16 @@
     private TextView riskLevelView;
     private TextView endDateView;
 
+    private static final String NOT_ASSESSED = "未评测";
+    /** The remaining days are shown once no more than this many are left. */
+    private static final int REMIND_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The raw values last shown, kept so that onResume can word them for the current day. */
+    private String shownRiskLevelName;
+    private String shownEndDate;
+    private boolean assessmentShown;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.adequacy_query_activity);
@@ -43,8 +59,7 @@
         endDateView = (TextView) findViewById(R.id.ade_end_date);
         ClientSession session = WinnerApplication.getInstance().getTradeConfigManager().getClientSession();
         if (session != null) {
-            riskLevelView.setText("当前用户风险等级：" + session.getCorpRiskLevelName());
-            endDateView.setText("风险评测到期日为" + session.getCorpEndDate() + ",请于此日期前再次参加评测！");
+            showAssessment(session.getCorpRiskLevelName(), session.getCorpEndDate());
         }
         // Sends the live query after the cached values are on screen, so the response replaces
         // them.
@@ -54,6 +69,56 @@
     @Override
     public CharSequence getTitleText() {
         return getResources().getString(R.string.adequacy_query);
+    }
+
+    /**
+     * Fills both lines from one result. A level name of "0" or "未评测" means not yet assessed: the
+     * label shows "未评测" and the expiry line is hidden. It is also hidden without an end date.
+     */
+    private void showAssessment(String riskLevelName, String endDate) {
+        shownRiskLevelName = riskLevelName;
+        shownEndDate = endDate;
+        assessmentShown = true;
+        boolean notAssessed = "0".equals(riskLevelName) || NOT_ASSESSED.equals(riskLevelName);
+        riskLevelView.setText("当前用户风险等级：" + (notAssessed ? NOT_ASSESSED : riskLevelName));
+        if (notAssessed || StringUtils2.isEmpty(endDate)) {
+            endDateView.setVisibility(View.GONE);
+            return;
+        }
+        endDateView.setText(describeEndDate(endDate));
+        endDateView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeEndDate(String endDate) {
+        String dueText = "风险评测到期日为" + endDate + ",请于此日期前再次参加评测！";
+        String day = endDate.trim().replace("-", "").replace("/", "");
+        if (!day.matches("[0-9]{8}")) {
+            return dueText;
+        }
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(day);
+        } catch (ParseException e) {
+            // Not a real calendar day, so only the date itself can be shown.
+            return dueText;
+        }
+        if (daysLeft < 0) {
+            return "风险评测已于" + endDate + "到期,请重新参加评测！";
+        } else if (daysLeft == 0) {
+            return "风险评测到期日为" + endDate + ",今天到期,请尽快再次参加评测！";
+        } else if (daysLeft <= REMIND_DAYS) {
+            return "风险评测将于" + endDate + "到期,剩余" + daysLeft + "天,请尽快再次参加评测！";
+        }
+        return dueText;
+    }
+
+    /** Whole days from today to the given yyyyMMdd day, negative when it has passed. */
+    private static long daysUntil(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date today = format.parse(format.format(new Date()));
+        // Rounded because a day can be an hour short or long when the clocks change.
+        return Math.round((double) (format.parse(day).getTime() - today.getTime()) / DAY_MILLIS);
     }
 
     public void onClose() {
@@ -84,21 +149,12 @@
                 return;
             switch (message.getFunctionId()) {
                 case 415: {
-                    // The payload is parsed as a packet and read by field name. The expiry text is
-                    // rebuilt even when its line is hidden.
+                    // The payload is parsed as a packet and read by field name.
                     ArmoPacket resultPk = new ArmoPacket(message.getPayload());
                     String endDate = resultPk.getString("corp_end_date");
                     String riskLevelName = resultPk.getString("corp_risk_level_name");
                     resultPk.getString("corp_risk_level");
-                    // A level name of "0" or "未评测" means not yet assessed: the label shows "未评测"
-                    // and the expiry line is hidden, and nothing in this class makes it visible
-                    // again.
-                    if (!StringUtils2.isEmpty(riskLevelName) && (riskLevelName.equals("0") || riskLevelName.equals("未评测"))) {
-                        riskLevelName = "未评测";
-                        endDateView.setVisibility(View.GONE);
-                    }
-                    riskLevelView.setText("当前用户风险等级：" + riskLevelName);
-                    endDateView.setText("风险评测到期日为" + endDate + ",请于此日期前再次参加评测！");
+                    showAssessment(riskLevelName, endDate);
 
                     break;
                 }
@@ -114,6 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the page was paused, and the expiry line depends on it.
+        if (assessmentShown) {
+            showAssessment(shownRiskLevelName, shownEndDate);
+        }
     }
 
 
